Loading the replacement words does needless work for every data line: the line is trimmed twice, and its words pass through a temporary array and are then copied into another. Initialization waits for this loop, so each line should be read with less garbage. The same lines must be accepted and rejected as today, with the same words, exceptions and log texts.

The read loop is the only place here where work grows with the size of the file, and it handles each data line wastefully. The blank test calls `line.trim()` and discards the result, then the parsing trims the same line again. `split(",")` gathers the fields and returns them as one array, `Arrays.copyOfRange` copies all but the first into a second array, and a further loop trims those. Only that second array goes into `targetMap`. The servlet initialization calls `init`, so the loop probably runs once per start; the gain is modest, but the waste is easy to avoid.

I keep the trimmed line in a local and cut the fields straight into the array that is stored. A smaller step would be to keep `split` and fill the words from `lineArray` without the copy, but that still builds the intermediate array for every line. Counting the separators first also means a line with the wrong number of fields is refused before any field is cut out. I leave the maps and their value layout alone, because an entry is already stored as an array with one word per column.

The delicate point is that `split` drops trailing empty fields, so a naive count of commas would change which lines are valid. Take three words per key. For `CCI, a ,b,c,` the present code gets four fields and stores `a`, `b`, `c`. The new code moves `end` back over the last comma, to 11, finds three commas before it, counts four fields and stores the same words. For `CCI,a,b,` the present code gets three fields and throws; the new code finds two commas before `end`, also counts three, and throws in the same branch with the same log text.

Empty fields in the middle stay legal, so `CCI,,b,c` still yields an empty first word. A line of nothing but commas gives zero fields today and one under the new count; both differ from `numOfElements + 1` as long as the section expects at least one word, which any enum with constants ensures. The same condition guarantees that a comma exists when the key is cut. The comment test still comes first and still uses the untrimmed line, so a comment is never trimmed and an indented `#` is still treated as data. The field count is still checked before the key, so a line wrong in both respects logs the same message. `Arrays` has no remaining use, so its import goes too.

A test should load a file with padded words, an empty middle word and extra trailing commas, and compare the looked-up words. It should also check that a missing last word, a surplus word, a commas-only line and an unknown key each raise `RipFileIOException`. A repeated key should still end with the words of its last line. I would pin down those results rather than timings, since the risk lies in the parsing rules.

@@ -20,7 +20,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -133,7 +132,11 @@
 
                 // The "#" test runs on the untrimmed line, so an indented "#" is not treated as a
                 // comment; lines holding only whitespace are skipped.
-                if (line.startsWith("#") || (line.trim().length() == 0)) {
+                if (line.startsWith("#")) {
+                    continue;
+                }
+                String trimmedLine = line.trim();
+                if (trimmedLine.length() == 0) {
                     continue;
                 }
 
@@ -146,11 +149,21 @@
                         .COMMON_UNEXPECTED_ERROR());
                 }
 
-                // split drops trailing empty fields, so with three vendor types "CCI,a,b,c" gives
-                // 4 fields and passes, while "CCI,a,b," gives 3 fields and fails the check below.
-                String[] lineArray = line.trim().split(",");
-
-                if (lineArray.length != numOfElements + 1) {
+                // Trailing empty fields are not counted, so with three vendor types "CCI,a,b,c"
+                // gives 4 fields and passes, while "CCI,a,b," gives 3 fields and fails the check
+                // below.
+                int end = trimmedLine.length();
+                while (end > 0 && trimmedLine.charAt(end - 1) == ',') {
+                    end--;
+                }
+                int numOfFields = 1;
+                for (int i = 0; i < end; i++) {
+                    if (trimmedLine.charAt(i) == ',') {
+                        numOfFields++;
+                    }
+                }
+
+                if (numOfFields != numOfElements + 1) {
                     logger.put(METHOD_NAME, RipMessage.get()
                         .TRACE_MAINTENANCE_ERROR(
                             "currentSection = " + currentSection + ", line = "
@@ -158,7 +171,8 @@
                     throw new RipFileIOException(RipMessage.get().COMMON_UNEXPECTED_ERROR());
                 }
 
-                String strKey = lineArray[0].trim();
+                int separator = trimmedLine.indexOf(',');
+                String strKey = trimmedLine.substring(0, separator).trim();
                 ReplacementKey key = ReplacementKey.getByName(strKey);
                 if (key == null) {
                     logger.put(METHOD_NAME,
@@ -167,11 +181,13 @@
                     throw new RipFileIOException(RipMessage.get().COMMON_UNEXPECTED_ERROR());
                 }
 
-                // The key column is dropped. A duplicate key replaces the words read earlier for
-                // it.
-                String[] words = Arrays.copyOfRange(lineArray, 1, numOfElements + 1);
+                // Only the words after the key column are stored. A duplicate key replaces the
+                // words read earlier for it.
+                String[] words = new String[numOfElements];
                 for (int i = 0; i < words.length; i++) {
-                    words[i] = words[i].trim();
+                    int start = separator + 1;
+                    separator = trimmedLine.indexOf(',', start);
+                    words[i] = trimmedLine.substring(start, separator < 0 ? end : separator).trim();
                 }
 
                 targetMap.put(key, words);
